The screen for picking message recipients repeats itself wherever it loads its user list. The first-page load and the load-more path each spell out the same request and the same reaction to the update and logout response codes. Opening the screen and clearing a search each carry their own copy of the same reset. A new filter or a changed logout step has to be made twice, and a missed copy would go unnoticed. Each of these rules should live in one place, with requests, dialogs, navigation and list behaviour staying exactly as they are today.

The user list is requested from two methods, GetVouchUserListApi and GetVouchUserListLoadMoreApi. Both show the progress dialog, build a Retrofit client from the stored token, create the GetDataService, and call GetMessageUserList with the stored user id, an empty string, the page number and the three filters. The argument lists are identical down to their order, which is name, state, city. The last two are easy to swap by accident, and both are strings, so the compiler would say nothing.

The second duplicate is what happens when the server answers with a special code. For -7 both callbacks parse the Android version into Constants.CurrentLiveApiVersionCode, open the update dialog and return. For 7 both clear the stored user data, start MainActivity with three flags and finish. This is the sort of rule that gets adjusted over time, and today a user who is logged out while scrolling could end up treated differently from one logged out on first load, simply because one copy was missed.

The third duplicate is the reset to an unfiltered list. The ivClose handler and the initial load in onCreate both blank the collected ids and names, the search value, the three filters, the label and the search box, and set page_load back to 1. The two copies already list their statements in a different order, so it takes a careful comparison to see that they do the same thing. If a fourth filter were added, forgetting it in either place would leave a filter active behind an empty label, or a fresh screen that is not really fresh.

I want one private method for each of these rules. CreateMessageUserListCall returns the prepared Call, HandleStopResponseCode deals with the two codes and says whether it did, and ResetSearchFilters puts the fields and views back. All three names follow the capitalised style that GetVouchUserListApi already uses, and being private they add nothing that other classes could start to depend on.

The more ambitious option is to fold both requests into a single method with a flag for appending. I decide against it. The first-page callback notifies the existing adapter before it looks at the code, while the load-more callback goes straight from the success check to the code. A combined method would need a branch for that and probably for most of what follows, which trades duplication for conditionals. Sharing the request and the code handling takes out what is truly identical and leaves each callback to tell its own story.

HandleStopResponseCode has to return a boolean because a helper cannot return on behalf of its caller. In the present lines each branch ends with a bare return inside onResponse, and that is what prevents the getResult check from running afterwards. With the helper, true means the code has been dealt with, and the callback returns at once. Any other code yields false and the flow continues to the getResult comparison as before.

Take a response with code -7 and version "42". Under the present lines the constant becomes 42, the update dialog opens, and onResponse returns before reading the result. Under the new lines the helper sets the same 42, opens the same dialog and returns true, so the callback leaves at the same point. With code 7 the order is also kept: the old user data is cleared first, then MainActivity starts with the new-task, clear-top and clear-task flags, then finish is called. With a code such as 0 neither branch matches, and the result check runs next in both cases.

The failure modes should not shift either. If the version text is not a number, Integer.parseInt still throws before the dialog is opened. If a successful response carries no body, the first access to its code still throws, only now one call deeper. Softening either of those would be a change of behaviour, and it does not belong in a cleanup whose promise is that nothing looks different from outside.

For the request, suppose page_load is 2, searchName is "Ann", searchState is "TX" and searchCity is empty. Today either method sends page "2" with "Ann", "TX" and "" in that order. The shared method reads the same fields at the same moment, right after the progress dialog is shown, so the arguments come out the same. The token is also still read on each call, because the client is built inside the method and not kept in a field. That matters if the stored token changes between two loads, and I carry the comment explaining it along with the code.

For the reset, picture a user on page 3 with the name "Ann" and the state "TX" who taps ivClose. Today page_load goes to 1, all three filters become empty, and both the label and the search box are blanked. ResetSearchFilters leaves exactly the same values. It sends no request itself, because the two callers differ in what they do next: onCreate asks for the list immediately, while the ivClose handler has its own follow-up steps first. Keeping the request outside the method leaves that sequence alone.

One small ordering detail deserves attention. In onCreate the search box is blanked before page_load and the filters are set, whereas the ivClose handler blanks it last. I use the handler's order for both, so all plain fields hold their final values by the time any text view changes. The end state is the same. It still has to be checked that nothing listening to etSearch reads those fields while its text is being cleared, though I expect that nothing does.

The guards stay where they are. Both resets happen only when Utils.isNetworkAvailable returns true, and the ivClose handler additionally requires a non-empty label. Moving the network check into the shared method would make it look tidier, but then the request that follows would need a second signal about whether the reset took place. Leaving the condition at the call sites keeps the method a plain assignment of values, and an offline tap on ivClose continues to leave the current search untouched.

The comments need a little care as well. The explanation of codes -7 and 7 sits above the branches in the first-page callback, and it would be misplaced once those branches are elsewhere, so it becomes part of the documentation of HandleStopResponseCode. The description of the load-more method as the same request as GetVouchUserListApi becomes more literally true than before. Outside this class nothing has to change: the message list fragment opens the screen by its class and request code, the multiple-message screen sets is_updated_send_message, and all of those names stay.

A test should pin down the points where the two paths could drift. For both the first-page and the load-more callback, code 7 should clear the user data, open MainActivity and finish, and code -7 should open the update dialog without the result being examined. A request issued from either path with the same page and filters should carry the same arguments, with state ahead of city. Finally, after a filtered search, tapping ivClose should produce a request for page 1 with three empty filters, matching the one sent when the screen first opens.

@@ -230,15 +230,7 @@
                 // empty, so tapping it with no active search does nothing.
                 if (!Utils.isValidationEmptyWithNull(tvLBLSearch.getText().toString().trim())) {
                     if (Utils.isNetworkAvailable(activity, true, false)) {
-                        str_selected_post_id = "";
-                        str_selected_name = "";
-                        str_search_value = "";
-                        page_load = 1;
-                        searchName = "";
-                        searchCity = "";
-                        searchState = "";
-                        tvLBLSearch.setText("");
-                        etSearch.setText("");
+                        ResetSearchFilters();
 
                         // Resetting the endless listener lets paging restart at the first page
                         // once the new list arrives.
@@ -276,15 +268,7 @@
         // The first page loads with all filters cleared. This runs before scrollListener exists,
         // and no load-more can start until the response fills itemsList.
         if (Utils.isNetworkAvailable(activity, true, false)) {
-            str_selected_post_id = "";
-            str_selected_name = "";
-            str_search_value = "";
-            etSearch.setText("");
-            page_load = 1;
-            searchName = "";
-            searchCity = "";
-            searchState = "";
-            tvLBLSearch.setText("");
+            ResetSearchFilters();
             GetVouchUserListApi();
         }
 
@@ -318,6 +302,23 @@
 
 
     /**
+     * Goes back to an unfiltered search at page 1: the collected ids and names, the search text,
+     * all three filters and the search label are cleared. It sends nothing, so callers request
+     * the list themselves.
+     */
+    private void ResetSearchFilters() {
+        str_selected_post_id = "";
+        str_selected_name = "";
+        str_search_value = "";
+        page_load = 1;
+        searchName = "";
+        searchCity = "";
+        searchState = "";
+        tvLBLSearch.setText("");
+        etSearch.setText("");
+    }
+
+    /**
      * Finishes with RESULT_OK only if is_updated_send_message is set, so the caller can tell
      * whether a message went out.
      */
@@ -352,13 +353,7 @@
      */
     public void GetVouchUserListApi() {
         ShowProgressDialog(activity, getString(R.string.Loading));
-        // A new client is built per call with the stored token, so a token changed in Preferences
-        // is used by the next request.
-        Retrofit retrofit = RetrofitClientInstance.ApiClient_Vouch(Preferences.GetValues("TOKEN"));
-        GetDataService apiService = retrofit.create(GetDataService.class);
-
-        Call<GetVouchUserListModel> call = apiService.GetMessageUserList(Preferences.GetValues("UserID"), "", "" + page_load, searchName, searchState, searchCity);
-        call.enqueue(new Callback<GetVouchUserListModel>() {
+        CreateMessageUserListCall().enqueue(new Callback<GetVouchUserListModel>() {
             @Override
             public void onResponse(Call<GetVouchUserListModel> call, Response<GetVouchUserListModel> response) {
                 hideProgressDialog();
@@ -367,17 +362,7 @@
                     if (privateUserlistAdapter != null) {
                         privateUserlistAdapter.notifyDataSetChanged();
                     }
-                    // Response code -7 sets Constants.CurrentLiveApiVersionCode from the version
-                    // string and opens the update dialog. Code 7 clears the stored user data and
-                    // restarts MainActivity in a new task.
-                    if (response.body().getResponseCode() == -7) {
-                        Constants.CurrentLiveApiVersionCode = Integer.parseInt(response.body().getAppUpdate().getAndroidVersion());
-                        BaseActivity.OpenUpdateAppDialog(activity);
-                        return;
-                    } else if (response.body().getResponseCode() == 7) {
-                        Utils.ClearUserOldData();
-                        startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
+                    if (HandleStopResponseCode(response.body())) {
                         return;
                     }
                     if (response.body().getResult().equalsIgnoreCase("True")) {
@@ -430,23 +415,12 @@
      */
     public void GetVouchUserListLoadMoreApi() {
         ShowProgressDialog(activity, getString(R.string.Loading));
-        Retrofit retrofit = RetrofitClientInstance.ApiClient_Vouch(Preferences.GetValues("TOKEN"));
-        GetDataService apiService = retrofit.create(GetDataService.class);
-
-        Call<GetVouchUserListModel> call = apiService.GetMessageUserList(Preferences.GetValues("UserID"), "", "" + page_load, searchName, searchState, searchCity);
-        call.enqueue(new Callback<GetVouchUserListModel>() {
+        CreateMessageUserListCall().enqueue(new Callback<GetVouchUserListModel>() {
             @Override
             public void onResponse(Call<GetVouchUserListModel> call, Response<GetVouchUserListModel> response) {
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    if (response.body().getResponseCode() == -7) {
-                        Constants.CurrentLiveApiVersionCode = Integer.parseInt(response.body().getAppUpdate().getAndroidVersion());
-                        BaseActivity.OpenUpdateAppDialog(activity);
-                        return;
-                    } else if (response.body().getResponseCode() == 7) {
-                        Utils.ClearUserOldData();
-                        startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
+                    if (HandleStopResponseCode(response.body())) {
                         return;
                     }
                     if (response.body().getResult().equalsIgnoreCase("True")) {
@@ -486,6 +460,39 @@
         });
     }
 
+
+    /**
+     * Builds the user list request from page_load and the current filters, for the first page and
+     * for later pages alike. A new client is built per call with the stored token, so a token
+     * changed in Preferences is used by the next request.
+     */
+    private Call<GetVouchUserListModel> CreateMessageUserListCall() {
+        Retrofit retrofit = RetrofitClientInstance.ApiClient_Vouch(Preferences.GetValues("TOKEN"));
+        GetDataService apiService = retrofit.create(GetDataService.class);
+
+        return apiService.GetMessageUserList(Preferences.GetValues("UserID"), "", "" + page_load, searchName, searchState, searchCity);
+    }
+
+    /**
+     * Deals with the response codes that end a list request early. Code -7 sets
+     * Constants.CurrentLiveApiVersionCode from the version string and opens the update dialog.
+     * Code 7 clears the stored user data and restarts MainActivity in a new task.
+     *
+     * @return true if the code was one of these, in which case the caller must stop there
+     */
+    private boolean HandleStopResponseCode(GetVouchUserListModel model) {
+        if (model.getResponseCode() == -7) {
+            Constants.CurrentLiveApiVersionCode = Integer.parseInt(model.getAppUpdate().getAndroidVersion());
+            BaseActivity.OpenUpdateAppDialog(activity);
+            return true;
+        } else if (model.getResponseCode() == 7) {
+            Utils.ClearUserOldData();
+            startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Only a RESULT_OK from the messaging screen closes this one, passing on the same result
